The CSV writer factory always truncates the target file. A caller that wants to keep adding rows to an existing CSV across sessions cannot do so, and today's writer would erase the earlier data. Callers should be able to choose appending, while truncation stays the default.

The static createWriter takes a TypedDelegate whose delegate is CsvSettings. It opens the target with new FileOutputStream(file, false) and wraps that in a UTF-8 OutputStreamWriter and a PrintWriter for the CsvWriter. The false is hard-coded, so every writer starts from an empty file. For recording that continues over several runs, a caller has to bypass the factory and build a CsvWriter over its own appending stream. The factory already owns the choice of stream, so it is the natural place to offer the choice.

I want an overload that takes a boolean append and passes it straight to the FileOutputStream constructor. The existing two-argument method then delegates to it with false. I prefer this to changing the existing signature, because current callers pass exactly two arguments and must keep getting a truncating writer. I also prefer it to a setting on CsvSettings. Whether a file is appended to is a property of this one open, not of the CSV format, and CsvSettings probably also drives the writer's quoting and separators.

The behaviour matters in three cases. With append false the result is identical to today: a file holding "a,b\n" is emptied, and a new row "c,d" leaves just "c,d". With append true the same file ends up holding "a,b" followed by "c,d". A missing file is created in both modes, since FileOutputStream does that regardless of the flag. The encoding stays UTF-8 through OutputStreamWriter, which writes no byte-order mark, so appended text does not pick up a stray marker in the middle of the file. If CsvWriter writes a header row on its own, appending would probably repeat it. That still has to be checked and, if so, left to the caller. The checked exceptions stay the same, so callers' throws clauses are unaffected.

The existing doc comment says the file is truncated, not appended. That stays true for the two-argument form, and I document the new form separately. A test should pin down three things: the two-argument call still truncates, the three-argument call with true preserves earlier contents and appends after them, and passing false matches the two-argument call.

@@ -552,7 +552,16 @@
      * written as UTF-8 through a PrintWriter that the returned CsvWriter uses.
      */
     public static CsvWriter createWriter(TypedDelegate typedDelegateInstance, File file) throws FileNotFoundException, UnsupportedEncodingException {
-        FileOutputStream stream = new FileOutputStream(file, false);
+        return createWriter(typedDelegateInstance, file, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with append true the existing contents are kept and new
+     * output is written after them instead of truncating the file; a missing file is created
+     * either way. The delegate must be CsvSettings and the output is UTF-8.
+     */
+    public static CsvWriter createWriter(TypedDelegate typedDelegateInstance, File file, boolean append) throws FileNotFoundException, UnsupportedEncodingException {
+        FileOutputStream stream = new FileOutputStream(file, append);
         CsvSettings settings = (CsvSettings) typedDelegateInstance.delegate;
 
         OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
